A page that the http crawl indexes does not always get a proper result back. If indexing yields nothing usable, or the shared record of seen links cannot be reached, the sender hears nothing. A single link entry without a link in it makes an indexed page count as failed, and links already marked as seen are then never crawled. Two indexers can also hand out the same link.

Every page should get exactly one result that reflects its own indexing. Problems with links should cost only the links concerned, and each new link should be handed out once.

The contract this actor owes its sender is simple: one URLToIndex in, one IndexedMessage out, with a Spider message ahead of it when the links of the page are to be followed. The present onReceive keeps that contract only on the smooth path. I see three ways in which a page ends with no answer or a wrong one, and one way in which a link is handed out twice. All of them come from link handling and page outcome being woven into a single block.

The first gap is the result check. The code answers when the result is a URLToIndex and when it is a Boolean, and there is no branch for anything else. The debug line just after the call to index allows for a null result, so null is clearly thought possible. Yet for null neither condition holds, no exception is raised, and the sender is told nothing. A sender that waits for outstanding pages, as the master probably does, would then wait for good.

The second gap is where the Hazelcast lookup stands. Both the instance lookup and the getMap call come before the try. getHazelcastInstanceByName returns null when no instance has that name, so getMap then throws a NullPointerException that the catch below never sees. The page is not indexed, no answer goes out, and the exception leaves the actor. Under Pekko's default supervision that means a restart, and the default restart hook runs postStop, which here terminates the actor system. One missing map can therefore probably end the whole crawl.

The third gap is the link loop. Each entry is split and element 1 is taken without looking at the length. An entry that lacks the separator splits into one element, so the access throws ArrayIndexOutOfBoundsException. The catch then reports the page as not indexed, although indexing is already over by that time. Worse, the loop writes each link into the shared map as it goes, while the Spider is sent only after the loop. Links recorded before the bad entry are marked as seen but never handed over, and no later page can bring them back.

A concrete case shows it. Take an indexed page with isIndexed true and three entries, of which the second has no separator, and none of whose links is known. Today the first link goes into the map, the second entry throws, no Spider is sent, and the sender receives an IndexedMessage with false. With the new code the first and third links are claimed and sent in one Spider, the second entry is counted as skipped, and the sender receives true.

The second example is the null result. Today index returns null, the debug line is written, and that is the end of it. In future a final else answers with false for the URL that came in. False is the honest value, because nothing says that the page reached the index, and the catch branch already uses it for a page that could not be processed. A Boolean result keeps giving exactly the value it holds.

The double hand-out comes from the get followed by a put. The map is a Hazelcast map, so it is shared with anything else that uses the same instance or cluster. If two indexers meet the same link at once, both can read null, both add it to their list, and both put it. The page is then crawled twice. A single putIfAbsent closes that window: the caller that gets null back owns the link, and everybody else gets the existing value and leaves it alone. I declare the map as a ConcurrentMap, which Hazelcast's map type implements, so that the atomic intent can be read from the type. The stored key and value stay the same, so entries already in the map keep their meaning.

I want link handling out of the branch and in a method of its own, followLinks, with its own catch around the claiming. The reason is that the page outcome must not depend on it. Once index has returned a URLToIndex, the answer is whatever isIndexed says, and trouble with links is a separate matter that belongs in the error log. The outer try stays for failures of the indexing itself.

For a failure halfway through the claiming I consider removing the claims again, so that another page could pick the links up. That is the weaker choice: the likeliest cause of such a failure is the map itself, and a clean-up would need the very map that has just failed. It is simpler to keep the rule that whatever is claimed is also sent. The list is filled entry by entry after each successful claim, it lives outside the inner try, and the Spider goes out with whatever it holds. Links after the point of failure are not claimed by this page, so a later page that mentions them can still hand them out.

I treat the two kinds of trouble differently on purpose. An entry without a link is a fault of that entry, so the loop steps over it and continues. An exception from the map stops the loop, because carrying on would probably repeat the same failure, possibly after a long wait, for every remaining entry. The skipped entries are counted and reported in one info line per page, which avoids a line for each entry on a page full of them.

Moving the lookup into the link handling has two effects worth stating. A page whose result says isFollowSitemaps no longer touches the map at all, as it has no use for it there. And when the map cannot be reached, the page is still indexed and answered, and only its links are missing, with the cause in the log. I prefer that to answering false before indexing, because the page itself can be handled perfectly well without the map.

The order of messages matters and stays as it is: the Spider first, then the IndexedMessage. If the answer came first, a sender counting open pages could believe the crawl finished before hearing of new links. A Spider with an empty list is already sent today when a page brings nothing new, so an empty one after a failed lookup is nothing unfamiliar to the receiver. The sending of answers goes through one small method taking the page and the outcome, so the four branches cannot drift apart.

Nothing changes for the code around the actor. MasterActor creates it with a PageIndexer and exchanges COMMIT_MESSAGE and COMMITTED_MESSAGE with it, and both constants, the constructor and the public onReceive keep their form. The commit branch stays as it is too: answering COMMITTED_MESSAGE after a failed commit would be a false statement, and that question is separate from the results of pages.

Tests should pin down the contract rather than the helpers. With a stubbed PageIndexer, a null result gives exactly one IndexedMessage with false, and an exception from index gives the same. The page with three entries gives one Spider with two urls, followed by true. Without a Hazelcast instance of the expected name, an indexed page gives an empty Spider and then true. Finally, two pages sharing a link, handled by two actors, should yield that link in only one of the two Spider messages.

@@ -12,10 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.pekko.actor.AbstractActor;
 
+/**
+ * Indexes the pages of the http crawl one by one.
+ * <p>
+ * Each {@link URLToIndex} gets one {@link IndexedMessage} back, also when indexing fails with an
+ * exception or yields no result. If the links of the page are to be followed, a {@link Spider} with
+ * the links that no page has handed out before goes to the sender ahead of that answer.
+ */
 public class IndexerActor extends AbstractActor {
 
   /** Flow guard of the http crawl; 0 while the crawl authenticates and indexes normally. */
@@ -37,6 +44,9 @@
   public static final Object COMMIT_MESSAGE = new Object();
 
   public static final Object COMMITTED_MESSAGE = new Object();
+
+  /** Where the link stands in an entry of the pages to index, once the entry is split. */
+  private static final int LINK_PART = 1;
 
   private SBLogger logger = LogManager.getLogger(strings[4]);
 
@@ -53,43 +63,92 @@
             .build();
   }
 
+  /**
+   * Takes a page to index or the request to commit. The outcome reported for a page is that of its
+   * own indexing; trouble with the links found on it is logged and does not count against it.
+   */
   public void onReceive(Object message) throws Exception {
     logger.debug(strings[10] + message.getClass().getSimpleName());
     if(message instanceof URLToIndex) {
       URLToIndex urlToIndex  = (URLToIndex) message;
       logger.debug(strings[6] + urlToIndex.getURL());
-      HazelcastInstance hazelcastInstance = Hazelcast.getHazelcastInstanceByName(strings[2]);
-      Map<String, String> links = hazelcastInstance.getMap(pageIndexer.getCollection().getName()+strings[1]);
       try {
       Object result = pageIndexer.index(urlToIndex);
       logger.debug(strings[9]+ ( result != null ? result.getClass().getSimpleName() : strings[3]));
       if(result instanceof URLToIndex) {
         URLToIndex indexedUrl = (URLToIndex) result;
         if (!indexedUrl.isFollowSitemaps()) {
-          List<String> linksToFollow = new ArrayList<String>();
-          Spider s = new Spider(indexedUrl);
-          for (String url : indexedUrl.getPagesToIndex()) {
-            String link = url.split(strings[7])[1].trim();
-            if (links.get(link) == null) {
-              linksToFollow.add(url);
-              links.put(link, strings[8]);
-            }
-          }
-          s.setUrls(linksToFollow);
-          getSender().tell(s, getSelf());
+          followLinks(indexedUrl);
         }
-        getSender().tell(new IndexedMessage(indexedUrl.getURL(), indexedUrl.isIndexed()), getSelf());
+        answer(indexedUrl, indexedUrl.isIndexed());
       } else if (result instanceof Boolean) {
-        getSender().tell(new IndexedMessage(urlToIndex.getURL(), (Boolean) result), getSelf());
+        answer(urlToIndex, (Boolean) result);
+      } else {
+        // No usable result: the sender still has to hear that this page is done
+        answer(urlToIndex, false);
       }
       } catch (Exception e) {
         logger.error(strings[0]+e.getMessage(),e);
-        getSender().tell(new IndexedMessage(urlToIndex.getURL(),false), getSelf());
+        answer(urlToIndex, false);
       }
     } else if (COMMIT_MESSAGE == message) {
       pageIndexer.commit();
       getSender().tell(COMMITTED_MESSAGE, getSelf());
     } else unhandled(message);
+  }
+
+  /** Tells the sender how the given page ended. */
+  private void answer(URLToIndex page, boolean indexed) {
+    getSender().tell(new IndexedMessage(page.getURL(), indexed), getSelf());
+  }
+
+  /**
+   * Hands the new links of an indexed page to the sender. If claiming them fails halfway, the links
+   * claimed so far are sent all the same, since no other page will hand them out any more.
+   */
+  private void followLinks(URLToIndex indexedUrl) throws Exception {
+    List<String> linksToFollow = new ArrayList<String>();
+    try {
+      claimNewLinks(indexedUrl, linksToFollow);
+    } catch (Exception e) {
+      logger.error(strings[0]+e.getMessage(),e);
+    }
+    Spider s = new Spider(indexedUrl);
+    s.setUrls(linksToFollow);
+    getSender().tell(s, getSelf());
+  }
+
+  /**
+   * Claims the links of the page that are not known yet and adds their entries to the given list,
+   * each one right after its claim. Entries without a link are skipped.
+   */
+  private void claimNewLinks(URLToIndex indexedUrl, List<String> linksToFollow) throws Exception {
+    ConcurrentMap<String, String> links = getClaimedLinks();
+    int skipped = 0;
+    for (String url : indexedUrl.getPagesToIndex()) {
+      String link = linkOf(url);
+      if (link == null) {
+        skipped++;
+      } else if (links.putIfAbsent(link, strings[8]) == null) {
+        // Check and claim in one step, the map is shared with other indexers
+        linksToFollow.add(url);
+      }
+    }
+    if (skipped > 0) {
+      logger.info("Skipped " + skipped + " entries without a link on " + indexedUrl.getURL());
+    }
+  }
+
+  /** The links of the collection that some page has already handed out. */
+  private ConcurrentMap<String, String> getClaimedLinks() {
+    HazelcastInstance hazelcastInstance = Hazelcast.getHazelcastInstanceByName(strings[2]);
+    return hazelcastInstance.getMap(pageIndexer.getCollection().getName()+strings[1]);
+  }
+
+  /** The link in an entry of the pages to index, or null if the entry has none. */
+  private static String linkOf(String entry) {
+    String[] parts = entry.split(strings[7]);
+    return parts.length > LINK_PART ? parts[LINK_PART].trim() : null;
   }
 
   @Override
